The log's size cap is only enforced when a new line is pushed. Lowering the cap leaves the list oversized until the next push. Loading the file back never trims, so a file written under a larger cap comes back whole and stays that way on disk. The cap should hold at all times: after changing it, after loading, and after pushing. When lines are dropped, the next save should shrink the file to match. A zero or negative cap should leave the list empty rather than fail with an index error.

Right now the cap lives in `capacity` and only `push` looks at it. After appending, `push` runs a while loop that removes index 0 until the size is no longer above `capacity`. `setCapacity` just stores the number. `load` builds a fresh list from the file and swaps it in untouched. The field comment already admits this: lowering the cap leaves extra entries until the next push, and load does not trim either. So the stated limit is really "at most capacity lines right after a push", not a limit on the list.

This has a knock-on effect on the file. `save` writes only when `updated` is true, and only `push` sets it. If the app loads a 1000-line file while the cap is 200, the list holds 1000 lines. Nothing marks it dirty, so the file keeps all 1000 lines through any number of saves until someone pushes.

I want one private routine that trims the list to the cap and call it from all three places: `push`, `setCapacity`, and `load` after the swap. An alternative is to copy the while loop into `setCapacity` and `load`. That would give three copies of the same loop, and the dirty-flag handling below would have to be repeated each time. Trimming inside `getText` or `save` instead would hide the problem rather than fix it, and the in-memory list would still be oversized.

The routine should set `updated` only when it actually drops something. That way a load that trims leaves the list dirty and the next `save` rewrites the file at the smaller size. A load that fits the cap leaves the flag as it was, so no pointless rewrite happens. In `push` the flag is already set before the append, so the extra assignment changes nothing there.

There is also an edge case in the existing loop. With a negative cap, the condition `size() > capacity` stays true even at size 0, so `remove(0)` on an empty list throws. Today that surfaces on `push`. Once `setCapacity` trims, it would surface there too, even on an empty list. I will stop the loop once the list is empty, so a cap of zero or below simply leaves no entries. The caller parses the cap from a string with `Integer.parseInt`, so a negative value is possible input and is worth handling quietly.

Examples: say the list holds 1000 lines and the caller sets the cap to 200. Today `getText` still returns 1000 lines until the next push. That push then adds one line and removes 801, leaving 200. With the change, `setCapacity(200)` drops the 800 oldest lines at once and marks the list dirty. The following push adds one and drops one, ending at 200, the same state as before. Loading a 1000-line file under cap 200 today yields 1000 entries with `updated` unchanged. With the change it keeps the 200 newest lines, which sit at the end since index 0 is the oldest, and it sets `updated`, so `save` writes a 200-line file.

For the known caller, which sets the cap, pushes, and then reads the text, the result is identical for any non-negative cap, because the push already trimmed. For a negative cap it now gets an empty text instead of an exception. In `load` the trim runs inside the try after the swap. It cannot throw, so the rule that a failed read keeps the current list is unaffected. I will also update the field comment and the header comment, which currently describe the old behaviour.

A test should pin down four things:
- Lowering the cap shrinks the list immediately and sets the dirty flag.
- Loading an oversized file keeps only the newest lines, in order.
- A load within the cap does not mark the list dirty.
- `setCapacity(-1)` followed by `push` leaves an empty list without throwing.

@@ -2,7 +2,7 @@
  * Keeps one shared, size-capped list of timestamped log lines in memory and mirrors it to a text
  * file in the app's private files directory. push appends a line and drops the oldest ones, and it
  * marks the list dirty. save rewrites the file only when the list is dirty, and load replaces the
- * list with the file's lines. getText joins the list for display.
+ * list with the file's lines, trimmed to the cap. getText joins the list for display.
  */
 package com.solvevo.app.hybrid;
 
@@ -24,8 +24,8 @@
      */
     private ArrayList<String>   logs        = new ArrayList<String>();
     /**
-     * Only push checks this, so lowering it leaves extra entries until the next push, and load
-     * does not trim either.
+     * Checked by push, setCapacity and load, so the list never holds more than this many entries
+     * once any of them returns. Zero or below leaves the list empty.
      */
     private int                 capacity    = 1000;
     private boolean             updated     = false;
@@ -39,13 +39,28 @@
         this.logs.add(String.format("%s %s : %s", this.dateFormat.format(new Date()), tag, log));
         // Example: with capacity 1000, the 1001st push removes index 0 and keeps the newest 1000
         // lines.
-        while(this.logs.size() > this.capacity) {
-            this.logs.remove(0);
-        }
+        this.trim();
     }
 
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+        // Lowering the cap takes effect at once instead of waiting for the next push.
+        this.trim();
+    }
+
+    /**
+     * Drops the oldest entries until the list fits the capacity. When anything is dropped the
+     * list is marked dirty, so the next save shrinks the file to match.
+     */
+    private void trim() {
+        boolean removed = false;
+        while(this.logs.size() > this.capacity && !this.logs.isEmpty()) {
+            this.logs.remove(0);
+            removed = true;
+        }
+        if(removed) {
+            this.updated = true;
+        }
     }
 
     public void load(Context context) {
@@ -62,6 +77,8 @@
             // The list is swapped only after the whole file is read, so on any failure, such as no
             // file yet, the current list stays.
             this.logs = logs;
+            // A file written under a larger cap is cut down to the newest lines here.
+            this.trim();
         } catch(Exception e) {
         } finally {
             if(reader != null) {
